The stream identifier assumes that every unit-start packet of a known PID holds a complete PES header. A packet with a long adaptation field, no payload, or a payload that does not begin with a PES start code is still probed. Offsets can then run past the 188-byte packet, and that PID is never probed again. Such packets should be passed over so that a later, usable packet of the same PID gets identified.

Today, once the descriptor map exists, the first packet with `info.pidStart` for a PID in `streamDescriptorMap` is probed. The code skips the adaptation field if `adaptationControl` is 0x30, then adds the PID to `streamFoundSet` straight away. It reads the PES header data length from `offset + adaptationOffset + 12` and hands `offset + adaptationOffset + 13 + mpegHeaderlen` to `StreamIdentifier`. None of this checks that the packet actually carries a PES header, or that these positions lie inside the packet. Because the PID is marked found before any of that, a bad first packet uses up that PID's only chance of being identified.

Take an adaptation field length of 180. Then `adaptationOffset` is 181, the PES would start at offset + 185, and the header length byte is read from offset + 193. That position is already in the next transport packet, so the value is arbitrary and the payload offset passed on is meaningless. The PID is still marked and never looked at again. A similar thing happens with adaptation control 0x20, which means no payload: `adaptationOffset` is 0 and the adaptation field bytes are read as a PES header. It also happens with a scrambled or otherwise non-PES payload, whose first bytes are not 00 00 01.

I want the probe to run only when the packet has a payload, the PES starts with the 00 00 01 prefix, the header length byte lies before `offset + 188`, and the computed payload start also lies before that end. If any of these fails, the method should act exactly as it does for an unknown or already probed PID: return 1 below `scanSize` and 2 otherwise. The PID is not added to `streamFoundSet`, so the next unit-start packet of that PID gets its turn. Moving `streamFoundSet.add` behind the checks is the key part. Simply clamping offsets would still waste the PID's only probe. Catching an exception from the identifier would not stop reads that silently land in the neighbouring packet. A named constant for the 188-byte packet size keeps the bounds readable. The top-of-file comment, which says the first unit-start packet is probed, has to say it is the first one carrying a usable PES header.

Normal packets are unaffected. With no adaptation field and a header length of 5, the PES starts at offset + 4, the length byte sits at offset + 12, and the payload at offset + 18. All of these are inside the packet, the start code matches, and the PID is probed just as before. With an adaptation length of 160 and a header length of 5, the payload starts at offset + 179, which still fits and is probed. A PID whose identification returns null is still marked found, as before; only packets rejected by the checks leave a PID open. I assume the raw packet part holds at least the whole 188-byte packet at `getTsSyncOffset()`. That still has to be checked, but the current code already reads up to offset + adaptationOffset + 12 on the same assumption.

A test should feed a unit-start packet with a long adaptation field, followed by a normal one for the same PID. It should assert that the descriptor is replaced from the second packet. Further cases should do the same with a 0x20 packet and with a packet lacking the start code. It should also pin down that the standard no-adaptation case still reads the payload at offset + 18.

@@ -2,7 +2,9 @@
  * Scans up to scanSize bytes of a transport stream to refine the stream descriptors. Until the
  * demuxer's table handler is finished and every program has a descriptor map, it only counts
  * bytes; it then merges all programs' maps, keyed by PID. After that, the first unit-start packet
- * of each known PID is handed to StreamIdentifier at the start of its PES payload. A result
+ * of each known PID that carries a complete PES header within its 188 bytes is handed to
+ * StreamIdentifier at the start of its PES payload; other unit-start packets are passed over so a
+ * later one of the same PID can be probed instead. A result
  * replaces that PID's descriptor, or the descriptor's core descriptor if it has one. addPacket
  * returns 1 to keep scanning and 2 once scanSize bytes have been counted.
  */
@@ -25,6 +27,10 @@
 
 public class TsStreamIdentifierMuxFilter extends MuxFilter {
 	private int scanSize;
+	/**
+	 * Size of one transport stream packet; the probed PES header must lie within it.
+	 */
+	private static final int TS_PACKET_SIZE = 188;
 	private StreamIdentifier streamIdentifier = new StreamIdentifier();
 	private int pmtId;
 	private Map<Integer, StreamDescriptor> streamDescriptorMap;
@@ -85,12 +91,26 @@
 				// byte after the 4-byte TS header gives the field's length, and one is added for
 				// that length byte itself, so a length of 7 gives an offset of 8.
 				int adaptationOffset = info.adaptationControl == 0x30 ? (tsRawPacketPart.get(offset + 4) & 0xff) + 1 : 0;
-				streamFoundSet.add(pidId);
+				int pesStart = offset + adaptationOffset + 4;
+				int packetEnd = offset + TS_PACKET_SIZE;
+
+				// Only a packet with a payload that starts with a PES start code and whose header
+				// length byte lies inside the packet is probed; otherwise the PID stays unprobed
+				// and a later unit-start packet of it is tried.
+				if ((info.adaptationControl & 0x10) == 0 || pesStart + 8 >= packetEnd
+						|| tsRawPacketPart.get(pesStart) != 0 || tsRawPacketPart.get(pesStart + 1) != 0
+						|| tsRawPacketPart.get(pesStart + 2) != 1) {
+					return bytes < scanSize ? 1 : 2;
+				}
 
 				// The PES packet starts at offset + adaptationOffset + 4, and its header data
 				// length is PES byte 8, hence +12; the payload starts after that byte plus that
 				// many header bytes, so a length of 5 with no adaptation field gives offset + 18.
-				int mpegHeaderlen = tsRawPacketPart.get(offset + adaptationOffset + 12) & 0xff;
+				int mpegHeaderlen = tsRawPacketPart.get(pesStart + 8) & 0xff;
+				if (pesStart + 9 + mpegHeaderlen >= packetEnd) {
+					return bytes < scanSize ? 1 : 2;
+				}
+				streamFoundSet.add(pidId);
 
 				StreamDescriptor coreStreamDescriptor = streamDescriptor.getCoreStreamDescriptor();
 				// Identification runs under the core descriptor's stream id when one exists,
